The layout of a stats entry, meaning which keys are read inside which object, exists only as indentation and comments in the key constants. No code can ask for it. When an object arrives without one of its inner keys, the serializer's lenient reads fall back to a default, so a dropped or renamed key looks like a real zero. Make the nesting available to code: for any object key, callers should get the keys read inside it and learn which of them an object lacks. Existing constants and parsing results must stay as they are.

The constants describe a two-level structure, but only to a human reader. The header comment says that keys indented one level are looked up inside the object named by the unindented key above them, and that is the whole mechanism. To the compiler, winCount and winLossCount are two unrelated strings. Sharing makes it harder still: score sits indented under highestGameScore, yet it is also read inside the longest word and the top move, where the only trace of it is a comment saying that it is already declared.

This matters because of how the values are read. I know that the serializer goes through the opt family of calls, and that the average move score is taken with optDouble on bucket5 and a fallback of 0. If the moveScoreGraph object arrives without bucket5, nothing fails; the statistic becomes 0, which is also what a player with no moves would probably show. The opt calls are a sensible choice for an entry that may be incomplete, so I don't want to make them strict. What is lacking is a way to notice the gap, and that needs the layout as data.

The natural home for that data is this class, since it already owns both the names and the description of where they belong. A table inside the serializer would be a second description that drifts away from the first. I therefore declare a small list beside each group of inner keys, at the same indentation, so that someone adding a key under topMove sees the list to extend one line away. Where score is only mentioned in a comment, the list now states it in code as well.

I considered turning the groups into nested classes, so that a reader would write something like a group name followed by score. That reads well, but the flat names are what callers use today, and they would all have to survive as aliases. It would also not answer the question at run time, because nested classes still can't be looked up by the object key. Lists and a map from object key to list give the answer directly and leave every existing constant in place with the same value.

Two public methods cover the need. nestedKeys takes an object key and returns the keys read inside it. missingKeys takes the object key and the key names actually present, and returns the expected ones that are absent, in declaration order of the group. It accepts a Collection of strings and no JSON type, so a class that holds only names gains no dependency on the JSON library. The caller has to gather the names from its object, which is a short loop at most.

Take a win/loss object that carries winCount 12 and lossCount 7 but no tieCount. Today nothing in these constants can say that a tie count was expected; a lenient read probably just yields 0 ties. With the new lines, nestedKeys("winLossCount") gives winCount, lossCount and tieCount, and missingKeys with the two present names gives a list holding only tieCount. Likewise, a moveScoreGraph object holding just a key called bucket4 still produces an average move score of 0, but missingKeys now returns bucket5, and the caller can tell that this zero is a fallback.

Several objects share one list. Highest and lowest game score both hold just score; the current and last scores against an opponent hold score and oppScore; the two bonus-tile objects hold the four ratio keys. The month variants follow their all-time counterparts. The comments say so outright for moveScoreGraphLastMonth and topMoveLastMonth. For longestWordLastMonth I am inferring it from the name, so that pairing should be checked against the parser. That makes thirteen object keys in the map.

There are a few edge cases to settle. An object key that is not in the map, such as gamesPlayed, names a plain value, so an empty list is the honest answer and missingKeys is empty for it too. The same goes for dlPlayed, which is a ratio and not an object, even though it appears inside others. The shared lists are unmodifiable, since one caller altering them would affect everybody, while missingKeys builds a fresh list each time. A key that is present with an unusable value counts as present; this is about names, not about validating content.

Declaration order needs care. A static initializer may not refer by simple name to a field declared further down, even a constant one, so each list has to follow the last key it uses. The score lists all come after score, and the bonus-tile list comes after the ratio keys. The map is filled in a static block at the end, once all the lists exist. The string constants remain compile-time constants, so the serializer's present uses compile and behave exactly as before. I leave the top-level keys out: their absence may be quite normal, and a missing object already shows itself when it is looked up.

Tests should pin the full list for each of the thirteen object keys, including that both members of every pair agree. They should also check that missingKeys returns an empty list when everything is present, ignores extra names, and returns the whole group when given an empty collection. One more case should confirm that a plain key gives an empty list and that the list from nestedKeys rejects changes. Having the serializer act on the missing names, by a warning or otherwise, is a separate decision, and I leave its results untouched here.

@@ -3,9 +3,18 @@
  * indented one level are looked up inside the object named by the unindented key above them.
  * Several nested keys are shared: score is read inside every score-bearing object, and the four
  * ratio keys dlPlayed through twPlayed are read both at the top level and inside the two
- * bonus-tile objects.
+ * bonus-tile objects. Code can ask for the same nesting through nestedKeys, and missingKeys tells
+ * which of the nested keys an object lacks.
  */
 package com.meldelix.wwf3.serialization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Words2SerializerConstants {
 
@@ -20,11 +29,13 @@
         public static final String winCount = "winCount";
         public static final String lossCount = "lossCount";
         public static final String tieCount = "tieCount";
+        private static final List<String> winLossKeys = keys(winCount, lossCount, tieCount);
     public static final String averageGameScore = "averageGameScore";
     public static final String currentWinStreak = "currentWinStreak";
     public static final String bestWinStreak = "bestWinStreak";
     public static final String highestGameScore = "highestGameScore";
         public static final String score = "score";
+        private static final List<String> gameScoreKeys = keys(score);
     public static final String lowestGameScore = "lowestGameScore";
     public static final String uniqueWordsCount = "uniqueWordsCount";
     public static final String distanceOfTiles = "distanceOfTiles";
@@ -38,9 +49,11 @@
          * average move score.
          */
         public static final String bucket5 = "bucket5";
+        private static final List<String> moveScoreKeys = keys(bucket5);
     public static final String longestWord = "longestWord";
         public static final String word = "word";
         //score is already declared inside "highestGameScore"
+        private static final List<String> longestWordKeys = keys(word, score);
     public static final String topMove = "topMove";
         /**
          * Names an array of words inside topMove and topMoveLastMonth; only the longest of them is
@@ -48,6 +61,7 @@
          */
         public static final String wordsInMove = "wordsInMove";
         //score is already declared
+        private static final List<String> topMoveKeys = keys(wordsInMove, score);
     public static final String gamesPlayed = "gamesPlayed";
 
     public static final String moveScoreGraphLastMonth = "moveScoreGraphLastMonth";
@@ -83,6 +97,7 @@
          * opponent's side.
          */
         public static final String oppScore = "oppScore";
+        private static final List<String> scoreAgainstKeys = keys(score, oppScore);
 
     /**
      * Objects holding the four ratio keys above for a single game; their values land in the
@@ -90,6 +105,49 @@
      */
     public static final String currentGameBonusTiles = "currentGameBonusTiles";
     public static final String lastGameBonusTiles = "lastGameBonusTiles";
+        private static final List<String> bonusTileKeys = keys(dlPlayed, tlPlayed, dwPlayed, twPlayed);
+
+    //every key above that names an object, with the keys read inside that object
+    private static final Map<String, List<String>> nestedKeysByObject = new HashMap<>();
+
+    static {
+        nestedKeysByObject.put(winLossCount, winLossKeys);
+        nestedKeysByObject.put(highestGameScore, gameScoreKeys);
+        nestedKeysByObject.put(lowestGameScore, gameScoreKeys);
+        nestedKeysByObject.put(moveScoreGraph, moveScoreKeys);
+        nestedKeysByObject.put(moveScoreGraphLastMonth, moveScoreKeys);
+        nestedKeysByObject.put(longestWord, longestWordKeys);
+        nestedKeysByObject.put(longestWordLastMonth, longestWordKeys);
+        nestedKeysByObject.put(topMove, topMoveKeys);
+        nestedKeysByObject.put(topMoveLastMonth, topMoveKeys);
+        nestedKeysByObject.put(currentGameScoreAgainst, scoreAgainstKeys);
+        nestedKeysByObject.put(lastGameScoreAgainst, scoreAgainstKeys);
+        nestedKeysByObject.put(currentGameBonusTiles, bonusTileKeys);
+        nestedKeysByObject.put(lastGameBonusTiles, bonusTileKeys);
+    }
+
+    /**
+     * Returns the keys read inside the object named by objectKey, as an unmodifiable list. The
+     * list is empty for a key that names a plain value.
+     */
+    public static List<String> nestedKeys(String objectKey) {
+        List<String> nested = nestedKeysByObject.get(objectKey);
+        return nested == null ? Collections.<String>emptyList() : nested;
+    }
+
+    /**
+     * Returns the keys read inside the object named by objectKey that are not among presentKeys,
+     * the key names the received object really has. Values are not looked at.
+     */
+    public static List<String> missingKeys(String objectKey, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>(nestedKeys(objectKey));
+        missing.removeAll(presentKeys);
+        return missing;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 
 }
